The resource helper only hands back plain strings. A translated string with placeholders such as a count or a name cannot be filled in through it, and neither can plural resources, styled text, or a plural message that also takes a placeholder. Screens then have to reach past the helper to the raw resources, or glue numbers onto fixed text, which breaks plural wording in other languages. The helper should support these directly, resolved through the same configuration as today so LanguageUtil's locale still applies. Existing calls must keep returning exactly what they return now.

Every string getter in this class goes through getResource(), which returns the Resources of AppUtil.getContext(). Today the only string getters are getString(id), getTextArray(id) and getStringArray(id). getString(id) returns the stored text as it stands. If a translation holds a placeholder such as "%1$d", the caller gets "%1$d" back and has to format it somewhere else. The class has no way to read a plurals resource at all. It also has nothing that returns a single string as a CharSequence, so any markup in a string resource is lost by the time it reaches a TextView.

I think this is the gap to close because of what the class is for. It already serves arrays, colors, drawables and movies, yet it skips the two string features that localisation depends on most. A caller that wants "3 items" in one language and the correct form in another has two choices today. It can call ResUtil.getResource() and go to Resources itself, as LanguageUtil already does for the configuration. Or it can build the sentence by hand. Building it by hand gives wrong grammar in any language whose plural rules differ from English.

The fix mirrors the Resources methods one-to-one, the same way the existing getters do. I add a varargs getString(id, formatArgs) and a getText(id). After getStringArray I add getQuantityString(id, quantity), getQuantityString(id, quantity, formatArgs) and getQuantityText(id, quantity). Each new method is a single line that delegates to getResource(), like its neighbours. Each is static and carries the matching annotation: @StringRes for the string getters and a newly imported @PluralsRes for the plural ones, so lint still catches a wrong resource type.

One could also make the class format strings itself, by calling String.format on what getString(id) returns. I prefer to delegate. Resources already knows which locale its own configuration holds, and the plural form has to be chosen by Resources anyway, because only it knows the plural rules of the configured locale. If the class did its own formatting, it would also have to pick a locale, and that choice could drift from the configuration that LanguageUtil updates. Delegating keeps one source of truth, and that source is the one the header comment already names. I extend that comment by one sentence so it also covers formatted and plural strings.

Overload resolution has to leave the existing calls alone. Callers use getString with a single int argument, for example for the wallet title, the report label and the cancel button. Java resolves an exact-arity match before it considers varargs methods. So ResUtil.getString(R.string.wallet_title) still binds to the one-argument method and still returns the unformatted text. No existing line changes meaning. The same holds for getQuantityString(id, quantity) next to the three-argument varargs version.

There is one edge case that I keep visible in a comment rather than hiding it. getQuantityString(id, quantity) only picks the plural form. It does not substitute anything. A resource whose "other" item is "%d items" therefore gives the raw text "%d items" when called with quantity 3. To get "3 items", the caller passes the number again, as getQuantityString(id, 3, 3). That is how Resources behaves, and I keep it the same so the helper is not surprising. The comment above the plural getters says that the quantity selects the form.

Concretely, take a string "%1$d coins" and a call with 5. Under the present code, getString(id) returns "%1$d coins" and there is no formatting entry point. Under the new code, getString(id, 5) returns "5 coins". Now take a plurals resource with one as "%d item" and other as "%d items". Today nothing in the class can read it. With the new methods, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". After LanguageUtil switches the configuration, the same calls pick the form for the new locale.

Errors pass straight through. An unknown id still throws Resources.NotFoundException, and mismatched format arguments throw the formatter's exception from inside Resources. That matches how the other getters here behave, since none of them catch anything. The requirement that AppUtil.getContext() is non-null before any getter runs, which the comment in getResource states, applies unchanged to the new methods.

A test should pin down four things. The one-argument getString still returns the raw text even when it contains "%1$d". The varargs form substitutes its arguments. getQuantityString picks different forms for 1 and for a larger count. A text resource with markup comes back from getText as a Spanned rather than a plain String. A locale test would also be worthwhile: after changing the configuration the way LanguageUtil does, the formatted and plural results should follow the new language.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts to the Resources of the context from AppUtil.getContext(). Each call looks them up
  * through getResource, so results follow that object's current configuration, including a locale
- * set by LanguageUtil.
+ * set by LanguageUtil. Formatted and plural strings are resolved the same way, so the plural form
+ * chosen for a quantity follows that configuration's locale too.
  */
 package com.elrera.cfunworld.util;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 
@@ -25,6 +27,14 @@
     public static String getString(@StringRes int id){
         return getResource().getString(id);
     }
+    //带格式参数的字符串资源
+    public static String getString(@StringRes int id, Object... formatArgs){
+        return getResource().getString(id, formatArgs);
+    }
+    //带样式的字符串资源，保留其中的标记
+    public static CharSequence getText(@StringRes int id){
+        return getResource().getText(id);
+    }
     //字符串数组
     public static CharSequence[] getTextArray(@ArrayRes int id){
         return getResource().getTextArray(id);
@@ -32,6 +42,18 @@
 
     public static String[] getStringArray(@ArrayRes int id){
         return getResource().getStringArray(id);
+    }
+    //复数字符串资源，quantity 只用于选择复数形式，不会代入格式参数
+    public static String getQuantityString(@PluralsRes int id, int quantity){
+        return getResource().getQuantityString(id, quantity);
+    }
+    //带格式参数的复数字符串资源
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs){
+        return getResource().getQuantityString(id, quantity, formatArgs);
+    }
+    //带样式的复数字符串资源
+    public static CharSequence getQuantityText(@PluralsRes int id, int quantity){
+        return getResource().getQuantityText(id, quantity);
     }
     //获取一个int数组
     public int[] getIntArray(@ArrayRes int id){
